The base fragment's lazy loading only looks at whether the fragment is resumed and whether the user visible hint is set. Fragments switched with show and hide, or nested inside a parent that is off screen, can load before anyone sees them. A pager that destroys and recreates a page's view never loads the new view again, so the page stays empty. Subclasses also have no reliable signal for gaining or losing visibility, which they need to start and stop work.

The base class should track real visibility, including hidden state and the parent's visibility. It should report each change to subclasses and pass it on to nested fragments. The first-load hook should run again for every new view.

Today lazy loading rests on one private method, `lazyLoad`. It runs from `onResume` and from `setUserVisibleHint`, and calls `onLazyLoadData` once, when `mLazyLoaded` is still false and both `isResumed()` and `getUserVisibleHint()` hold. Nothing sets `mLazyLoaded` back to false. So the flag lives as long as the fragment instance, not as long as its view. That is the root of the first of the gaps.

The first gap is view recreation. A pager adapter that keeps fragment instances but destroys the views of far-off pages leaves the same fragment with `mLazyLoaded` true. When the user swipes back, `onCreateView` builds a fresh, empty view, but `lazyLoad` sees the flag and does nothing. `FileTabFragment` loads its data in `onLazyLoadData`, so a recreated page of that kind would probably show nothing. The fix is to tie the flag to the view and clear it in `onDestroyView`. The hook then fires once per view. That changes the promise in its comment, so the comment has to say so.

The second gap is visibility in a broader sense. The visible hint is only a pager concept. A fragment swapped with hide and show stays resumed with its hint left at the default of true, so `lazyLoad` treats it as visible while it is hidden. A fragment nested in a parent whose page is off screen has its own hint true and is resumed, so it loads too early as well. I want one predicate that answers "can the user see this now": resumed, hint set, not `isHidden()`, and the parent fragment visible too. For the parent, I use the parent's own tracked state when the parent is one of ours. For a foreign parent I fall back to its hint and hidden flag.

The third gap is that subclasses have no way to react to losing visibility, or to gaining it again after the first time. `AlbumTabFragment` overrides `setUserVisibleHint` itself, which suggests subclasses already reach for that hint to drive behaviour. I add two empty protected hooks, one for becoming visible and one for becoming invisible. They are called only on real transitions, so a subclass never sees two "visible" calls in a row.

The mechanism is a stored boolean for the current state and a single dispatch method taking the new state. If the state has not changed, it returns at once. Otherwise it stores the new state. On the way to visible it first runs the one-time load, if the flag allows, and then the visible hook. On the way to invisible it runs the invisible hook. Either way it then walks the child fragment manager and makes each child of our type re-evaluate itself. Every trigger point feeds this method: `onResume`, `setUserVisibleHint` and a new `onHiddenChanged` pass the computed predicate, and a new `onPause` passes false.

I pass false in `onPause` explicitly instead of computing the predicate. Depending on the support library version, `isResumed()` may probably still report true while `onPause` runs. I dispatch before calling `super.onPause()` so the order is clear either way. An alternative the existing code suggests is to keep `lazyLoad` and add a hidden check to its condition. That would fix the hide and show case but give neither the invisible signal nor the propagation to children, so I replace it with the dispatcher.

Children need care around lifecycle order. When a parent resumes, it probably runs its own `onResume` before resuming its children. A child that is not yet resumed evaluates to invisible during the parent's dispatch, then becomes visible in its own `onResume`. That works because the child reads the parent's stored state, which is already updated. On pause the children are paused first, which is also fine. The child walk is guarded by `isAdded()`, because pagers call `setUserVisibleHint(false)` on fragments before they are attached. Older versions of `getChildFragmentManager()` probably throw in that state. `getFragments()` can return null or contain null entries on older support libraries; the null check and the `instanceof` test cover both. The new import is `java.util.List`.

Take a pager with two pages. Today, page two gets `setUserVisibleHint(false)` before it is added and is then resumed off screen, so `lazyLoad` declines. When the user swipes, the hint turns true and `onLazyLoadData` runs. With the new code the result is the same: the predicate is false at resume and true after the swipe, so the load runs, followed by the visible hook. Swiping back sets page two's hint to false, which now also fires the invisible hook. If the adapter later destroys page two's view and rebuilds it, today nothing loads. After the change, `onDestroyView` has cleared the flag, so the next transition to visible loads again.

Now take a fragment added and immediately hidden in a plain container. Today `onResume` finds it resumed with hint true and loads at once, while hidden. After the change the predicate is false because `isHidden()` is true, so nothing happens. When it is later shown, `onHiddenChanged(false)` recomputes, the state flips to visible, and it loads. Hiding it again fires the invisible hook, and so does the activity going to the background, through `onPause`.

Behaviour a caller can notice therefore shifts in three ways. Loading waits for hidden fragments and for fragments whose parent is not visible. Loading repeats after the view is recreated. Two new hooks are called. Everything else in the class, including the handler, toasts, double-click listener and `onDestroy`, is left alone. Subclasses that override `setUserVisibleHint` and call super, as `AlbumTabFragment` does, still reach the dispatcher. `FileTabFragment` keeps overriding `onLazyLoadData` with the same signature. The class comment gains a mention of the visibility tracking.

A test should pin down several things. The load hook runs exactly once per view, and again after a view destroy and recreate. It does not run while the fragment is hidden or while the parent page has its hint false. The visible and invisible hooks strictly alternate. A child fragment of our type follows its parent's page in and out of view. Pause and resume of the host activity should produce one invisible and one visible call, with no second load.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Base of the SDK's fragments: a main-thread handler that hands messages to handleMessage while the
- * fragment is attached, toasts and click listeners that drop double clicks.
+ * fragment is attached, toasts, click listeners that drop double clicks and tracking of whether the
+ * fragment is visible to the user, passed on to nested fragments.
  */
 public class CloudSdkBaseFragment extends Fragment {
 
@@ -32,33 +35,101 @@
 
     private boolean mLazyLoaded;
 
+    private boolean mFragmentVisible;
+
     protected void handleMessage(Message msg) {
     }
 
     /**
-     * Called once, the first time the fragment is resumed while visible to the user (in a pager:
-     * when its page is first shown).
+     * Called once per view, the first time the fragment becomes visible to the user after its view
+     * is created: resumed, with the user visible hint set, not hidden and inside a visible parent (in
+     * a pager: when its page is first shown, and again after its view has been destroyed and rebuilt).
      */
     protected void onLazyLoadData() {
     }
 
-    private void lazyLoad() {
-        if (!mLazyLoaded && isResumed() && getUserVisibleHint()) {
-            mLazyLoaded = true;
-            onLazyLoadData();
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyLoadData the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, paged away or
+     * its parent fragment no longer visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, meant to be seen, not hidden and inside a visible parent.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloudSdkBaseFragment) {
+            return ((CloudSdkBaseFragment) parent).mFragmentVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CloudSdkBaseFragment) {
+                CloudSdkBaseFragment fragment = (CloudSdkBaseFragment) child;
+                fragment.dispatchVisibility(fragment.isFragmentVisible());
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
     }
 
     /**
@@ -103,6 +174,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
